When the disk-backed float matrix hits an I/O problem, the failure goes to HDebug.treatException with no hint of where it happened. A failed read or write does not say which element was addressed, which byte offset was sought or how long the temporary file was. A failed create or close does not say what it was doing either. Since a failed read quietly returns 0, the report is the only clue left.

Each report should carry that context, while the original exception stays attached as the cause. Return values and the fact that nothing is thrown stay as they are today.

Every operation in this class that touches the temporary file catches Exception and passes it straight to HDebug.treatException. That holds for creating and sizing the file in makeMMatrix, the seek-and-read in getValue, the seek-and-write in setValue and the close in clear. That policy is deliberate and the class comment documents it, so I keep it: nothing starts throwing to callers, and getValue still returns 0 when the read fails. The weakness is what reaches the handler. It gets a bare EOFException, IOException or NullPointerException, with nothing tying it to a matrix element or to the state of the file.

That matters more here than in an in-memory matrix, because the failures that can happen are about file geometry. The file is sized by writing the last element once, so its length is the offset of (row-1, column-1) plus four bytes. A read beyond that point gets an EOFException from readFloat. A column index at or beyond jsize() fails only if its offset lies past the end of the file. It aliases into the next row, and a row index that is too large runs past the end. To tell these cases apart you need the requested indices, the computed offset, the row stride and the actual file length. None of these appears in today's reports.

My approach keeps HDebug.treatException as the single sink. I wrap the caught exception in a new Exception whose message names the operation and the element, and the original exception becomes its cause. Nothing new has to be called from another library. The handler is already called with an Exception in exactly this way, and the original stack trace stays reachable through the cause chain. I considered logging the context separately before calling the handler. That would split one failure into two reports and would need an output channel the file does not use now.

To build the message I pull the offset arithmetic out of seek into a small private offset(i, j) method that returns the long. Seek then just seeks to it. This keeps one source of truth for the row-major layout, so the offset in a report is exactly the offset that was sought. The explanatory comment about the long casts moves with the arithmetic so that it stays next to it. A describe(i, j) helper formats the element, its offset, the row stride from jsize() and the file state. The file state comes from a describeFile helper.

describeFile has to be robust, because it runs inside a failure path. If _value is null, for instance after clear or when the default constructor was used and makeMMatrix never ran, it says that no temporary file is open instead of dereferencing it. If _value.length() itself throws, it reports the length as unknown together with that exception's message, instead of letting a second exception escape from the catch block. That matters most in getValue and setValue, whose catch blocks must not throw.

Here is an example. Take a 2×3 matrix such as the one built with the values 1, 2, 3, 4, 5, 6.5. makeMMatrix writes (1, 2) at offset (1·3+2)·4 = 20, which leaves the file 24 bytes long. A call to getValue(2, 0) seeks to 24, and readFloat throws EOFException. Today the handler receives just that EOFException and the call returns 0. With the new lines the call still returns 0. The handler now receives an exception whose message reads "HSwappingFloatMMatrix: failed to read element (2, 0) at byte offset 24 (row stride 3), temporary file length 24 bytes", with the EOFException as its cause.

The other sites get messages that fit what they were doing. In makeMMatrix the sizing write goes through setValue, which already catches its own failures, so the outer catch really covers only the temporary file creation. Its message says it failed to create the temporary file for a row×column matrix, using the arguments it has. In clear the message says that closing the temporary file failed, or that no file was open when _value is null. That second case happens today when clear runs twice, for example an explicit clear followed by finalize. It currently shows up as an unexplained NullPointerException, and now the report says what happened. That branch still passes the exception to the handler, so the handler sees every failure it saw before.

The one difference a caller could notice is the type of the object the handler receives. It is now a plain Exception wrapping the original instead of the original itself. If HDebug.treatException branched on specific exception types, that would matter. It probably just reports what it is given, but that still has to be checked. Return values, the absence of thrown exceptions, the file layout and the order of operations stay the same. So does the existing usage that builds a 2×3 matrix and then calls clear.

A test could read an element past the end of a small matrix, as in the example, and assert that getValue still returns 0.0. If the debug handler can be observed, the test could also check that the reported message contains the indices, the offset 24 and the 24-byte length, and that the cause is an EOFException. A second test could call clear twice and check that this completes without throwing and reports that no file was open.

I do not add bounds checks that would reject column indices at or beyond jsize(). That would change what current calls return, and it goes beyond improving diagnostics. The row stride in the message is there so that an aliased column can at least be recognised from a report.

@@ -80,7 +80,8 @@
 			this.setValue(row - 1, column - 1, 0.);
 
 		} catch (Exception e) {
-			HDebug.treatException(e);
+			HDebug.treatException(new Exception("HSwappingFloatMMatrix: failed to create temporary file for a "
+					+ row + "x" + column + " matrix", e));
 		}
 
 
@@ -102,7 +103,8 @@
 			result = test;
 
 		} catch (Exception e) {
-			HDebug.treatException(e);
+			HDebug.treatException(new Exception("HSwappingFloatMMatrix: failed to read "
+					+ this.describe(i, j), e));
 
 		}
 		// Stays 0 when the read fails, for example past the end of the file.
@@ -123,7 +125,8 @@
 			_value.writeFloat((float) value);
 
 		} catch (Exception e) {
-			HDebug.treatException(e);
+			HDebug.treatException(new Exception("HSwappingFloatMMatrix: failed to write " + value + " to "
+					+ this.describe(i, j), e));
 		}
 
 	}
@@ -136,11 +139,50 @@
 	 * @throws IOException
 	 */
 	private void seek(int i, int j) throws IOException {
+		_value.seek(this.offset(i, j));
+	}
+
+	/**
+	 * 要素 (i, j) のファイル上のバイト位置
+	 * 
+	 * @param i
+	 * @param j
+	 * @return byte offset
+	 */
+	private long offset(int i, int j) {
 		// Row-major offset: with jsize 3, element (2,1) sits at (2·3+1)·4 = 28 bytes. The long
 		// casts keep large matrices from overflowing int.
 		long pointer = (long) i * (long) this.jsize() + j;
 		pointer *= 4; // float のバイト数
-		_value.seek(pointer);
+		return pointer;
+	}
+
+	/**
+	 * 例外報告用に、要素の位置とファイルの状態を文字列にする
+	 * 
+	 * @param i
+	 * @param j
+	 * @return description
+	 */
+	private String describe(int i, int j) {
+		return "element (" + i + ", " + j + ") at byte offset " + this.offset(i, j)
+				+ " (row stride " + this.jsize() + "), " + this.describeFile();
+	}
+
+	/**
+	 * 例外報告用に、一時ファイルの状態を文字列にする (ここでは例外を投げない)
+	 * 
+	 * @return description
+	 */
+	private String describeFile() {
+		if (_value == null) {
+			return "no temporary file open";
+		}
+		try {
+			return "temporary file length " + _value.length() + " bytes";
+		} catch (IOException e) {
+			return "temporary file length unknown (" + e.getMessage() + ")";
+		}
 	}
 
 	@Override
@@ -149,7 +191,8 @@
 		try {
 			_value.close();
 		} catch (Exception e) {
-			HDebug.treatException(e);
+			String reason = (_value == null) ? "no temporary file open" : "failed to close temporary file";
+			HDebug.treatException(new Exception("HSwappingFloatMMatrix: clear: " + reason, e));
 		}
 		_value = null;
 	}
